The grouping tests only ever build one group directly on the page, so nothing checks a group placed inside another group. Child positions, the root shape, flattening and deep copying all have to work through several levels, and a mistake there would go unnoticed. Please cover nested groups, including what happens to the innermost shapes when the outer group moves or is copied. Also check that resizing a copied group leaves the original's children alone, and that a group occupies one place in the z-order with its children in order. Every existing check must stay.

The grouping test does its work inline. It takes two shapes, computes the union of their rectangles, gives a new group those bounds, then takes each shape off the page list, gives it bounds relative to the union and adds it to the group. The group itself goes onto the page last. All of that serves one flat group, and the sequence is tied to the variables a and b, so no other test can build a group without repeating it.

The gap this leaves is depth. A child's absolute rectangle is derived from its container, and with one level the container has absolute bounds of its own. When the container is itself a child, its rectangle has to be derived first. An implementation that reads the container's raw bounds, or that stops climbing after one step, satisfies the present grouping checks and still misplaces every shape in an inner group. The same goes for finding the root: with one level, the root and the direct container are the same object, so a lookup that returns only the direct container looks correct.

The copy checks have a similar hole. They establish that the copied child is a different object, that its container is the copy, and that both groups have two children. None of them changes the copy afterwards. If the bounds of the copied child were still tied to the original group, those checks would pass. Changing the copy's bounds and reading both children is what separates a real deep copy from one that only looks separate.

I want the grouping steps in one place first, because a nested case needs them twice and a z-order case needs them again. A small static helper beside add fits the way this class already shares setup. It takes the page and any number of shapes and returns the group. It keeps the order of steps the test uses today: the rectangle is read before the shape leaves the page, and the relative bounds are set before the shape joins the group. I keep that order because the absolute rectangle must be known before the bounds become relative.

The alternative is to leave the inline sequence alone and write the nested case out by hand with its own unions and loops. That would be three versions of the same dozen lines, and a reader would have to compare them to see that they group in the same way. Giving the helper nested groups to build in one call is the other extreme; I prefer two plain calls, since the second one then shows that a group can be handed over exactly like any other shape.

Moving the sequence out must not weaken the first test. The union there is 100,100,200,100, which today appears only in a comment and as a computed value. I assert that rectangle on the group directly, so the helper's own arithmetic is checked against a written number. For b, drawn at 200,150,100,50, the relative position is x 0.5, y 0.5, width 0.5 and height 0.5 both under the present inline steps and under the helper, so the checks that follow start from the same state.

The helper starts its union from the first shape's rectangle and then folds in all of them, the first included. Uniting a rectangle with itself changes nothing, and this avoids an empty starting rectangle at the origin, which could stretch the union toward 0,0. It does mean that calling it with no shapes fails on the array access. For a private test helper that is acceptable, because a group of nothing has no union to span.

For the nested case I choose three shapes: a at 0,0,100,100, b at 100,100,100,100 and c at 200,200,200,200. Grouping a and b gives an inner group of 0,0,200,200, and grouping that with c gives an outer group of 0,0,400,400. The inner group takes up half the outer width and height from its corner, and b takes up the far half of the inner group each way. Every ratio is a half or zero, so the expected integers do not depend on how the bounds round fractions.

Right after grouping, b must still be at 100,100,100,100, its container must be the inner group and its root must be the outer one. Then I give the outer group 100,50,800,200. The inner group becomes 100,50,400,100, b becomes 300,100,200,50 and c becomes 500,150,400,100. The width doubles while the height halves, and the origin moves by different amounts, so a mix-up between the axes or a lost offset gives a wrong rectangle. If b were resolved against the inner group's old rectangle, it would stay at 100,100,100,100 and the check would fail.

Flattening deserves a nested number as well. The existing check passes true and expects two children for one group. With the outer group alone on the page I expect three: a, b and c, with neither group counted. A version that opens only the top level would return the inner group and c, which is two. I assume the walk is recursive, since that is the useful meaning of flattening, but the implementation should probably be looked at if this one check fails.

For the nested copy I take the copied inner group and its second child and require both to be new objects, with the copied outer group as the child's root. Then the copy gets 0,0,400,400, which puts the copied child at 100,100,100,100, while the original b must remain at 300,100,200,50. That pins the separation at the second level, where a shallow step is easiest to miss. The flat case gets the same treatment: with the copy at 500,300,100,50, its second child belongs at 550,325,50,25, and b stays at 200,100,200,100.

List order is the last piece. The z-order test starts from two plain shapes on the page, and I want a group to count as one entry there too. With a, b and a third shape on the page in that order, grouping a and b should leave the third shape at index 0 and the group at index 1. If the members had stayed on the list, the third shape would still be at index 2, so these two positions also prove that the members left. I avoid asking for the index of a missing shape, because that would rest on a convention these tests do not establish.

Inside the group the order matters as well, so a must be child 0 and b child 1. Taking the group off the list and reinserting it at index 0 should move the third shape to index 1, and b should keep its container and its rectangle. That last check guards against a removal that clears something on the children as a side effect.

The class comment calls add the shared helper, which stops being accurate once there are two, so its wording has to follow. I leave out groups whose union has no width or height, since the relative bounds would then divide by zero and the intended result still has to be settled. Nothing outside the tests needs to change if the model already handles nesting, and if it does not, these checks show at which level it goes wrong.

@@ -2,8 +2,9 @@
  * Works with shapes on a DrawingDocument: grouping, child bounds that follow their group, deep
  * copies and list order as z-order. It also covers flip and rotation transforms, format lookup
  * through a resolve parent and then defaults, shape-type queries, building shapes from path text,
- * VML unit conversion and compound undo. add is the shared helper: it creates a shape, gives it
- * absolute bounds and appends it to the page's shape list.
+ * VML unit conversion and compound undo. Two helpers are shared: add creates a shape, gives it
+ * absolute bounds and appends it to the page's shape list, and groupShapes moves shapes from that
+ * list into a new group, which can itself be grouped again.
  */
 package com.tf.drawing;
 
@@ -40,17 +41,18 @@
 		return s;
 	}
 
-	@Test
-	public void groupedShapesFollowTheGroupAndCopyDeeply() {
-		DrawingDocument page = new DrawingDocument();
-		IShape a = add(page, 1, new Rectangle(100, 100, 100, 50));
-		IShape b = add(page, 3, new Rectangle(200, 150, 100, 50));
-		// Union of the two rectangles: x 100 to 300, y 100 to 200, giving 100,100,200,100.
-		Rectangle union = a.getShapeRect().union(b.getShapeRect());
-
+	/**
+	 * Moves the shapes from the page list, in the given order, into one new group that spans their
+	 * union. No shape changes its place on the page, and the group is put at the front.
+	 */
+	private static GroupShape groupShapes(DrawingDocument page, IShape... members) {
+		Rectangle union = members[0].getShapeRect();
+		for (IShape s : members) {
+			union = union.union(s.getShapeRect());
+		}
 		GroupShape group = new GroupShape();
 		group.setBounds(new RectangularBounds(union));
-		for (IShape s : new IShape[] {a, b}) {
+		for (IShape s : members) {
 			Rectangle r = s.getShapeRect();
 			page.getShapeList().remove(s);
 			// Each child leaves the page and gets bounds relative to the union, so its absolute
@@ -59,6 +61,17 @@
 			group.addChild(s);
 		}
 		page.getShapeList().add(group);
+		return group;
+	}
+
+	@Test
+	public void groupedShapesFollowTheGroupAndCopyDeeply() {
+		DrawingDocument page = new DrawingDocument();
+		IShape a = add(page, 1, new Rectangle(100, 100, 100, 50));
+		IShape b = add(page, 3, new Rectangle(200, 150, 100, 50));
+		GroupShape group = groupShapes(page, a, b);
+		// Union of the two rectangles: x 100 to 300, y 100 to 200, giving 100,100,200,100.
+		assertEquals(new Rectangle(100, 100, 200, 100), group.getShapeRect());
 
 		assertSame(group, b.getContainer());
 		// The child bounds reproduce the original absolute rectangle while the group is unchanged.
@@ -77,9 +90,48 @@
 		assertNotSame(b, copy.getChild(1));
 		assertSame(copy, copy.getChild(1).getContainer());
 		assertEquals(2, group.getChildCount());
+		// Moving and shrinking the copy carries only its own children: the copy of b lands at
+		// 550,325,50,25 and b itself stays.
+		copy.setBounds(new RectangularBounds(500, 300, 100, 50));
+		assertEquals(new Rectangle(550, 325, 50, 25), copy.getChild(1).getShapeRect());
+		assertEquals(new Rectangle(200, 100, 200, 100), b.getShapeRect());
 		// The page holds only the group, and flattening it yields the two children without the
 		// group itself.
 		assertEquals(2, ShapeFillUtil.flatten(page.getShapeList(), true).size());
+	}
+
+	@Test
+	public void nestedGroupsFollowTheOutermostGroup() {
+		DrawingDocument page = new DrawingDocument();
+		IShape a = add(page, 1, new Rectangle(0, 0, 100, 100));
+		IShape b = add(page, 3, new Rectangle(100, 100, 100, 100));
+		IShape c = add(page, 1, new Rectangle(200, 200, 200, 200));
+		GroupShape inner = groupShapes(page, a, b);
+		GroupShape outer = groupShapes(page, inner, c);
+		assertSame(inner, b.getContainer());
+		assertSame(outer, inner.getContainer());
+		assertSame(outer, ShapeFillUtil.getRootShape(b));
+		// Being grouped twice leaves b where it was.
+		assertEquals(new Rectangle(100, 100, 100, 100), b.getShapeRect());
+		// Flattening opens both levels and counts neither group.
+		assertEquals(3, ShapeFillUtil.flatten(page.getShapeList(), true).size());
+
+		// inner takes half of outer each way from its corner, and b the far half of inner.
+		outer.setBounds(new RectangularBounds(100, 50, 800, 200));
+		assertEquals(new Rectangle(100, 50, 400, 100), inner.getShapeRect());
+		assertEquals(new Rectangle(300, 100, 200, 50), b.getShapeRect());
+		assertEquals(new Rectangle(500, 150, 400, 100), c.getShapeRect());
+
+		// The copy is deep at the second level too, so changing it does not reach b.
+		GroupShape copy = outer.copy();
+		GroupShape innerCopy = (GroupShape) copy.getChild(0);
+		IShape twin = innerCopy.getChild(1);
+		assertNotSame(inner, innerCopy);
+		assertNotSame(b, twin);
+		assertSame(copy, ShapeFillUtil.getRootShape(twin));
+		copy.setBounds(new RectangularBounds(0, 0, 400, 400));
+		assertEquals(new Rectangle(100, 100, 100, 100), twin.getShapeRect());
+		assertEquals(new Rectangle(300, 100, 200, 50), b.getShapeRect());
 	}
 
 	@Test
@@ -97,6 +149,27 @@
 		assertEquals(1, shapes.indexOf(back));
 		back.setSelected(true);
 		assertEquals(1, shapes.getSelectedRange().getShapeCount());
+	}
+
+	@Test
+	public void groupTakesOnePlaceInTheZOrder() {
+		DrawingDocument page = new DrawingDocument();
+		IShape a = add(page, 1, new Rectangle(0, 0, 10, 10));
+		IShape b = add(page, 1, new Rectangle(10, 10, 10, 10));
+		IShape other = add(page, 1, new Rectangle(0, 0, 10, 10));
+		GroupShape group = groupShapes(page, a, b);
+		ShapeList shapes = page.getShapeList();
+		// a and b have left the list, so other drops from index 2 to 0 with the group in front.
+		assertSame(other, shapes.getShape(0));
+		assertSame(group, shapes.getShape(1));
+		assertSame(a, group.getChild(0));
+		assertSame(b, group.getChild(1));
+		// Sending the group to the back takes its children along untouched.
+		shapes.remove(group);
+		shapes.insertShape(0, group);
+		assertEquals(1, shapes.indexOf(other));
+		assertSame(group, b.getContainer());
+		assertEquals(new Rectangle(10, 10, 10, 10), b.getShapeRect());
 	}
 
 	@Test
